The rule for when location permission counts as granted is written out twice: once where the request result is handled, and once before the user is asked. The two copies can drift apart, and the result handling also buries its three outcomes in nested conditions. State the rule once and make the three outcomes read as alternatives on one level. Behaviour, messages and events must stay exactly as they are.

Both requestLocationPermissionResult and requestLocationPermission compute a local isPermissionGranted by running any over context.locationPermissions and comparing checkSelfPermission with PackageManager.PERMISSION_GRANTED. The two expressions are identical, and they have to stay identical. When requestLocationPermission finds a granted state, it hands over to requestLocationPermissionResult and returns, so the second function repeats the decision that the first one has just made. If somebody tightened only the first copy to all, a partial grant would no longer take that shortcut, while the result handler would still treat it as granted.

I move the check into a private extension on Context, hasAnyLocationPermission, and call it from both functions. The name says "any" on purpose, because accepting a single permission from the list is the surprising part of the rule, and the comment explaining it belongs next to the expression. Passing the first function's boolean into requestLocationPermissionResult would also remove one copy. However, that function has to work out the answer itself when it runs after a system request, so a parameter would only push the check out to another caller. The helper stays private because nothing outside these two functions needs it for this change.

With the local variable gone, the result handler has three exclusive outcomes: location services are off, permission is held, or permission is missing. At present the last two sit in an if inside the else of the first. I turn this into one when with three branches. The order matters: isLocationEnabled is still tested first, and the permission check runs only if location services are on. The denial branch keeps its block and its contents, and a return@launch is as valid inside a when branch as inside an else.

Take a list of two permissions of which only the second is granted, with location services on. Today any yields true in both functions, so the early path is taken and ImagePreviewEvent.Load is posted. With the helper, both calls yield true and the same event goes out. Now take the same grant with location services off. The present outer if posts the message "请先打开系统定位服务" and never reaches the permission check. The first when branch posts the same message, and the later conditions are not evaluated. With services on and neither permission granted, both versions reach the denial message.

The comment in requestLocationPermission says that it repeats the any-granted check. That stops being true, so I shorten it to the part that still holds: a granted state skips the snackbar and the system dialog. Tests should pin down the partial grant with services on, the partial grant with services off, and no grant with services on. For each they should check which event is posted. The partial grant should also confirm that requestLocationPermission returns without asking the user.

@@ -78,22 +78,28 @@
     }
 }
 
+/**
+ * 是否已授予任意一个位置权限。
+ *
+ * This uses any, so holding just one permission from the list counts as granted.
+ */
+private fun Context.hasAnyLocationPermission(): Boolean =
+    locationPermissions.any { permission ->
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 private fun CoroutineScope.requestLocationPermissionResult(context: Context) {
     // Main.immediate runs the block without a dispatch hop when the caller is already on the main
     // thread.
     launch(Dispatchers.Main.immediate) {
-        if (!context.isLocationEnabled()) {
+        when {
             // 系统定位服务没开时，提示用户打开定位总开关
-            FlowBus.post(this@requestLocationPermissionResult, UiEvent.ShowMessageEvent("请先打开系统定位服务"))
-        } else {
-            // This uses any, so holding just one permission from the list counts as granted.
-            val isPermissionGranted = context.locationPermissions.any {
-                context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (isPermissionGranted) {
-                // 已授权，通知继续加载
+            !context.isLocationEnabled() ->
+                FlowBus.post(this@requestLocationPermissionResult, UiEvent.ShowMessageEvent("请先打开系统定位服务"))
+            // 已授权，通知继续加载
+            context.hasAnyLocationPermission() ->
                 FlowBus.post(this@requestLocationPermissionResult, ImagePreviewEvent.Load)
-            } else {
+            else -> {
                 // 定位服务已开但权限仍被拒绝，提示用户打开定位权限
                 FlowBus.post(this@requestLocationPermissionResult, UiEvent.ShowMessageEvent("请打开APP定位权限以展现附近的人"))
                 // 仅在系统判定“继续请求还有意义”时不写“不再询问”，否则说明用户已明确拒绝后续提示
@@ -121,12 +127,8 @@
     snackbarMessage: String,
     locationPermissionState: MultiplePermissionsState,
 ) {
-    // This repeats the any-granted check so a granted state skips both the snackbar and the system
-    // dialog.
-    val isPermissionGranted = context.locationPermissions.any {
-        context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-    }
-    if (isPermissionGranted) {
+    // A granted state skips both the snackbar and the system dialog.
+    if (context.hasAnyLocationPermission()) {
         // 已授权则直接走结果处理，避免重复拉起系统权限弹窗
         requestLocationPermissionResult(context)
         return
